The reservation list builds the same page request and parses the reply the same way in two places: once for pull-to-refresh and once for load-more. The endpoint, the page size of 10, the page-number lookup and the check for a missing result or list are all copied. A later change to the request or to the reply format could reach one path and miss the other, so refresh and paging would stop matching. Both paths should share one way of asking for a page and reading the rows back. What the user sees should not change.

Both `getListData` and `getMoreList` build the request themselves. Each takes `NetUrl.GET_MINE_ADDMOINT`, creates a `JSONObject` with `pageSize` 10 and `pageNo` from `loadMore.getPageNo()`, and posts it through `AbHttpManager.getInstance().post(mContext, ..., jsonObject, true, listener)`. In `onSuccess` both parse the reply into a `ResultArray<AppointBean>` using fastjson and a Gson `TypeToken`. Both then test `getResult() != null && getResult().getList() != null` before they use the rows. The only real differences are what happens after the reply comes back and the `inItData` call that a refresh makes first.

Because this is duplication, changing the page size or the shape of the reply means editing both copies. If only one copy is changed, a refresh could ask for 10 rows while load-more asks for a different number. The page numbers would then no longer line up with what `LoadMore` expects.

I plan two small private helpers. The first, `postPage`, takes the response listener, builds the JSON body from the current `loadMore.getPageNo()` and posts it to the same URL with the same `true` flag. The second, `parseList`, takes the raw response string and returns the `AppointBean` list, or null when the result or its list is missing. Each path keeps its own listener, because the work after the call differs. The refresh path clears `mList`, adopts the parsed list if there is one, calls `setNewData`, updates `LoadMore`, resets the background and calls `finishRefresh`. Load-more appends through `addData` only when rows came back, then updates `LoadMore` and calls `finishLoadmore`.

I could instead merge the two methods into one that takes a refresh flag. That would put the separate success handling and the different finish calls behind branches, and it would mix the `inItData` reset into shared code. Sharing only the request and the parsing removes the repeated parts and leaves the two readable callbacks as they are. The call sites in `onRefresh` and `onLoadmore` stay unchanged.

Order matters in the refresh path. `loadMore.inItData()` must still run before the page number is read. `postPage` reads `getPageNo()` when it is called, and the refresh path calls it straight after `inItData`, so a refresh still asks for the reset page. Load-more still has no reset and carries on from `LoadMore`'s current page. I keep `response.toString()` inside `parseList` so the parsing input is exactly what it is now. The comment about `inItData` coming before `getPageNo` is read gets adjusted so it names where the read now happens.

Some example replies. Suppose a refresh reply has a `result` whose `list` holds three reservations. Today `mList` becomes those three rows and `setNewData` shows them. With the helpers, `parseList` returns the same three-element list, `mList` is set to it, and the adapter shows the same three rows. Now suppose the reply has a null `result`. Today a refresh leaves `mList` empty after the clear, and load-more appends nothing. With the helpers, `parseList` returns null, so the refresh keeps the cleared list and shows the empty state, and load-more skips `addData`. In both cases `loadMore.isComplete(response)` still receives the raw response. The request body stays `pageSize` 10 with the current page number, so nothing the server sees is different.

Nothing outside this screen is affected. Other screens call `MyReserveActivity.instance.autoRefresh()`, which still goes through `autoRefresh` and `onRefresh` to `getListData`, and the helpers are private. No imports change. `JSON`, `TypeToken`, `ResultArray`, `NetUrl`, `AbHttpManager` and `List` are all still used, now from the helpers.

A test should check that a refresh and a load-more both send `pageSize` 10 to the same URL. It should check that a refresh sends the page set by `inItData` and that load-more sends the page `LoadMore` holds after the previous `isComplete`. Finally, it should check that a reply without a list gives an empty list on refresh and leaves the rows untouched on load-more.

@@ -147,14 +147,10 @@
      * 获取数据
      */
     private void getListData() {
-        // inItData is called before getPageNo is read, so whatever page it sets is the one a
-        // refresh asks for.
+        // inItData is called before postPage reads getPageNo, so whatever page it sets is the one
+        // a refresh asks for.
         loadMore.inItData();
-        String orderListUrl = NetUrl.GET_MINE_ADDMOINT;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize",10);
-        jsonObject.put("pageNo",loadMore.getPageNo());
-        AbHttpManager.getInstance().post(mContext, orderListUrl, jsonObject, true, new
+        postPage(new
                 AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String response) {
@@ -162,11 +158,9 @@
                         // adapter is given an empty list and the empty state is shown again.
                         mList.clear();
                         //通知适配器更新
-                        ResultArray<AppointBean> list = JSON.parseObject(response.toString(),
-                                new TypeToken<ResultArray<AppointBean>>(){}.getType());
-                        if(list.getResult() != null &&
-                                list.getResult().getList() != null){
-                            mList = list.getResult().getList();
+                        List<AppointBean> data = parseList(response);
+                        if(data != null){
+                            mList = data;
                         }
                         mAdapter.setNewData(mList);
                         // The raw response goes to LoadMore, and its later isLoad and getPageNo
@@ -191,22 +185,16 @@
     private void getMoreList() {
         // Unlike getListData there is no inItData call here, so the page number carries on from
         // LoadMore's current state.
-        String orderListUrl = NetUrl.GET_MINE_ADDMOINT;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize",10);
-        jsonObject.put("pageNo",loadMore.getPageNo());
-        AbHttpManager.getInstance().post(mContext, orderListUrl, jsonObject, true, new
+        postPage(new
                 AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String response) {
                         //通知适配器更新
-                        ResultArray<AppointBean> list = JSON.parseObject(response.toString(),
-                                new TypeToken<ResultArray<AppointBean>>(){}.getType());
-                        if(list.getResult() != null &&
-                                list.getResult().getList() != null){
+                        List<AppointBean> data = parseList(response);
+                        if(data != null){
                             // Rows are appended only when the response holds a list; otherwise
                             // nothing is added, but LoadMore is still updated below.
-                            mAdapter.addData(list.getResult().getList());
+                            mAdapter.addData(data);
                         }
                         loadMore.isComplete(response);
                         finishLoadmore();
@@ -255,6 +243,33 @@
         getList = true;
         srl_rlv_refresh.finishLoadmore();
     }
+    /**
+     * 提交预定列表分页请求,页码取自LoadMore当前状态
+     * @param listener
+     */
+    private void postPage(AbHttpResponseListenerInterface listener) {
+        String orderListUrl = NetUrl.GET_MINE_ADDMOINT;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageSize",10);
+        jsonObject.put("pageNo",loadMore.getPageNo());
+        AbHttpManager.getInstance().post(mContext, orderListUrl, jsonObject, true, listener);
+    }
+
+    /**
+     * 解析预定列表,没有结果或列表时返回null
+     * @param response
+     * @return
+     */
+    private List<AppointBean> parseList(String response) {
+        ResultArray<AppointBean> list = JSON.parseObject(response.toString(),
+                new TypeToken<ResultArray<AppointBean>>(){}.getType());
+        if(list.getResult() != null &&
+                list.getResult().getList() != null){
+            return list.getResult().getList();
+        }
+        return null;
+    }
+
     /**
      * 没有更多数据时结束加载更多
      */
